The signalling model tests pack every fixture into one long method and check the debug switch only in one direction: details hidden first, then shown. Nothing checks that a model printed after debugging is switched off hides its details again, or that a call result printed by itself reports its own status and RTC details rather than a status of 200. The unknown-value lookup is also checked only for 0. I want these gaps covered, with shared fixtures and with every test starting from the same debug state, so that more printing cases are cheap to add.

The print test builds a channel, a member, an RTC info, an event and a room inline. It prints the event and a `SignallingCallResultImpl` once with debugging off and once after `DebugFlags.setDebug(true)`. The `@After` hook switches debugging off again, but nothing switches it off before a test runs. The first assertions therefore rely on the flag's initial value. The fixture lives inside the one test, so any second printing test would have to copy about eighteen lines of setup.

Three gaps follow from this. First, the flag is only ever flipped from off to on. An implementation that stayed verbose once it had been verbose would still pass. Second, the call result is only checked as part of a concatenation with the event, and always with status 200. A `toString` that hard-coded the status or took it from somewhere else would still produce "callStatus=200". Third, `typeOfValue` is checked for null only with 0, although the test name promises null for unknown values in general.

I move the fixture into instance fields filled by a `@Before` method, `buildModels`. It needs a new `org.junit.Before` import. The values stay exactly as they are: channel id "c1", creator "creator", member "bob" on "device-1", token "token-1", params "params-1", extension "ext-1", push title "title". The existing test's assertions keep their meaning and only lose the inline construction. The method also calls `DebugFlags.setDebug(false)` first, so every test starts in the quiet state whatever ran before it. Only the event, the room and the RTC info become fields. The channel and the member stay local to the setup because the tests only reach them through the event and the room.

I considered a few private factory helpers instead of a `@Before` method. Every test needs the same linked graph, with the same channel and member inside both the event and the room, so one setup method that fills fields is simpler. It is also the usual JUnit 4 shape next to the `@After` that is already there.

The new test builds one `SignallingCallResultImpl(room, rtc, 408)` and prints it twice. With debugging on, the text must contain "callStatus=408", "token-1" and "params-1", and must not contain "callStatus=200". Token and params are set only on the RTC info, and that only reaches the call result, so the result printed alone is the right place to expect them. After `setDebug(false)` the same object must no longer show "creator", "token-1" or "params-1". The existing test already shows that these are hidden in quiet mode across the event and the result together, so they must be hidden in the result alone too. I deliberately do not assert whether the status or the channel id appears in quiet mode. The current test says nothing about that, and I do not want to pin behaviour nobody has decided on.

Take the status example. Today the only status ever passed is 200 and the only debug expectation is "callStatus=200". With the new case, a result built with 408 and printed while debugging must read "callStatus=408", and a "callStatus=200" anywhere in that text fails the test. For the switch, the same result object printed on, then off, must go from showing "token-1" to not showing it. That pins down that the flag is read when the text is printed, not when the object is built.

For the lookup, I add `typeOfValue(-1)` and `typeOfValue(Integer.MAX_VALUE)` as null cases next to 0. These cover a negative value and the far end of the int range, and a range-based or array-indexed lookup could mishandle either. The VIDEO check for 2 stays as it is.

No production code changes. The existing assertions, arrays and messages stay the same, and the `@After` hook still restores the quiet state after each test, including the new one that ends with debugging already off.

@@ -19,9 +19,38 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SignallingModelsTest {
+
+  private SignallingEventImpl event;
+  private SignallingRoomInfoImpl room;
+  private SignallingRtcInfoImpl rtc;
+
+  @Before
+  public void buildModels() {
+    DebugFlags.setDebug(false);
+    SignallingChannelInfoImpl channel = new SignallingChannelInfoImpl();
+    channel.setChannelId("c1");
+    channel.setChannelType(V2NIMSignallingChannelType.V2NIM_SIGNALLING_CHANNEL_TYPE_AUDIO);
+    channel.setCreatorAccountId("creator");
+    SignallingMemberImpl member = new SignallingMemberImpl();
+    member.setAccountId("bob");
+    member.setDeviceId("device-1");
+    rtc = new SignallingRtcInfoImpl();
+    rtc.setRtcToken("token-1");
+    rtc.setRtcParams("params-1");
+    event = new SignallingEventImpl();
+    event.setEventType(V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_INVITE);
+    event.setChannelInfo(channel);
+    event.setMember(member);
+    event.setServerExtension("ext-1");
+    event.setPushConfig(new V2NIMSignallingPushConfig(true, "title", "content"));
+    room = new SignallingRoomInfoImpl();
+    room.setChannelInfo(channel);
+    room.setMembers(List.of(member));
+  }
 
   @After
   public void debugOff() {
@@ -32,29 +61,12 @@
   public void channelTypeLookupAnswersNullForUnknownValues() {
     assertEquals(V2NIMSignallingChannelType.V2NIM_SIGNALLING_CHANNEL_TYPE_VIDEO, V2NIMSignallingChannelType.typeOfValue(2));
     assertNull(V2NIMSignallingChannelType.typeOfValue(0));
+    assertNull(V2NIMSignallingChannelType.typeOfValue(-1));
+    assertNull(V2NIMSignallingChannelType.typeOfValue(Integer.MAX_VALUE));
   }
 
   @Test
   public void modelsPrintDetailsOnlyWhenDebugging() {
-    SignallingChannelInfoImpl channel = new SignallingChannelInfoImpl();
-    channel.setChannelId("c1");
-    channel.setChannelType(V2NIMSignallingChannelType.V2NIM_SIGNALLING_CHANNEL_TYPE_AUDIO);
-    channel.setCreatorAccountId("creator");
-    SignallingMemberImpl member = new SignallingMemberImpl();
-    member.setAccountId("bob");
-    member.setDeviceId("device-1");
-    SignallingRtcInfoImpl rtc = new SignallingRtcInfoImpl();
-    rtc.setRtcToken("token-1");
-    rtc.setRtcParams("params-1");
-    SignallingEventImpl event = new SignallingEventImpl();
-    event.setEventType(V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_INVITE);
-    event.setChannelInfo(channel);
-    event.setMember(member);
-    event.setServerExtension("ext-1");
-    event.setPushConfig(new V2NIMSignallingPushConfig(true, "title", "content"));
-    SignallingRoomInfoImpl room = new SignallingRoomInfoImpl();
-    room.setChannelInfo(channel);
-    room.setMembers(List.of(member));
     String text = event + " " + new SignallingCallResultImpl(room, rtc, 200);
     assertTrue(text.contains("channelId='c1'") && text.contains("accountId='bob'"));
     for (String hidden : new String[] {"creator", "device-1", "token-1", "params-1", "ext-1", "title"}) {
@@ -67,4 +79,19 @@
       assertTrue(shown, text.contains(shown));
     }
   }
+
+  @Test
+  public void callResultFollowsDebugFlagAtPrintTime() {
+    SignallingCallResultImpl result = new SignallingCallResultImpl(room, rtc, 408);
+    DebugFlags.setDebug(true);
+    String text = String.valueOf(result);
+    assertTrue(text, text.contains("callStatus=408") && text.contains("token-1") && text.contains("params-1"));
+    assertFalse(text, text.contains("callStatus=200"));
+
+    DebugFlags.setDebug(false);
+    text = String.valueOf(result);
+    for (String hidden : new String[] {"creator", "token-1", "params-1"}) {
+      assertFalse(hidden, text.contains(hidden));
+    }
+  }
 }
